The employee selector can be limited to active members, but employers always appear in it, sorted to the top. A screen where only staff make sense, such as one for assigning work, has no way to leave them out. Let the code that sets up the selector ask for a list without employers, alone or combined with the active-only option. By default, the list must stay as it is today.

The only choice the view model offers about who appears is activeOnly. filterMembers either keeps the members whose isActive is true or returns the list untouched. Employers are recognised only later, in the first sort key, where !it.type.contains("EMPLOYER") is false for them and so puts them at the head of the list. The code therefore already knows who is an employer, but uses that knowledge only for ordering. A screen that wants staff only still gets employers as its first entries.

I add a second flag, excludeEmployers, which is false by default and has its own public setter, and I let filterMembers apply both flags. The filtering belongs there because filterMembers runs on resp.data before the sort and before anything becomes selectable, so an excluded employer never reaches the list. I considered one mode setting that covers both choices, but the two questions are independent: a screen may want active staff, all staff, or active members including employers. Two booleans express every combination and leave activeOnly alone. EmployeeSelectorFragment is built on this view model, and it needs no change as long as the new flag starts as false.

The employer test moves into a small isEmployer function that both the filter and the sort key call. If the string check stood in two places, the two could drift apart, and someone sorted as an employer might then survive the exclusion. The comment above the sort says that non-employer members come first, which contradicts the key beneath it. Since I am changing that key's expression anyway, I correct the comment as well.

Take three members: Anna with type STAFF, active; Bert with type EMPLOYER, active; and Carl with type STAFF, inactive. Today the list is Bert, Anna, Carl, or Bert, Anna with activeOnly set. With the new flag alone it becomes Anna, Carl, and with both flags it is just Anna. With neither flag the predicate is true for everyone, so the result is still Bert, Anna, Carl. Once employers are gone, the first sort key is true for every remaining member, and the name alone decides the order.

A type that contains EMPLOYER along with something else counts as an employer, exactly as the sort treats it now, whereas EMPLOYEE does not contain that text and stays. A team made up only of employers gives an empty list, which is the honest answer to that request. Like activeOnly, the new flag is read when the members are filtered, so the setter's comment asks for it to be called before loadContent. Tests should pin down all four flag combinations on a mixed team, and above all that the default still lists employers first.

@@ -27,11 +27,32 @@
      */
     private var activeOnly: Boolean = false
 
+    /**
+     * When true, employers are left out of each later load; by default they are listed first.
+     */
+    private var excludeEmployers: Boolean = false
+
+    /**
+     * Shared by the filter and the sort, so both agree on who counts as an employer.
+     */
+    private fun isEmployer(member: Member): Boolean =
+        member.type.contains("EMPLOYER")
+
     private fun filterMembers(
         members: List<Member>
     ): List<Member> =
-        if (activeOnly) members.filter { it.isActive }
-        else members
+        members.filter { member ->
+            (!activeOnly || member.isActive) &&
+                !(excludeEmployers && isEmployer(member))
+        }
+
+    /**
+     * Leaves employers out of the list. The flag is read when the response arrives, so call this
+     * before loadContent. It can be combined with setActiveOnly.
+     */
+    fun setExcludeEmployers(excludeEmployers: Boolean) {
+        this.excludeEmployers = excludeEmployers
+    }
 
     /**
      * Resets the selection state only; it does not fetch members again.
@@ -58,9 +79,9 @@
                         // containing EMPLOYER, and false orders before true, so those members come
                         // first; for example, EMPLOYER and STAFF order as EMPLOYER, then STAFF.
                         val members = filterMembers(resp.data ?: emptyList())
-                        // Non-employer members first, then alphabetically by full name
+                        // Employers first, unless excluded, then alphabetically by full name
                         val selectables = members
-                            .sortedWith(compareBy<Member>({ !it.type.contains("EMPLOYER") }, {
+                            .sortedWith(compareBy<Member>({ !isEmployer(it) }, {
                                 // Lowercasing with a fixed locale makes the name order
                                 // case-insensitive and the same under any device locale.
                                 it.getFullName(teamMembersManager.employeeSideNameDisplayMode).lowercase(Locale.ENGLISH)
